The refund request presenter repeats the same response handling three times. Each call compares the code against a bare 200 and repeats the same check that falls back to the generic "请求失败" text when the server message is empty. The order detail call also overrides onComplete only to call the parent. Any future change to what counts as success, or to the fallback text, would have to be made in three places that can drift apart. The success rule and the fallback message should be defined once. Every call must keep its current view method and user-visible text.

The presenter has three public entry points, getOrderOneDetail, getSysListValues and requestRefund. Each builds the same pipeline: model call, shared schedulers, lifecycle binding, and an ErrorHandleSubscriber whose onNext does the only real work. In all three, onNext tests `200 == x.getCode()` and either hands the data to a success method on the view or shows a failure text. That failure text is built inline each time as `TextUtils.isEmpty(x.getMessage()) ? "请求失败" : x.getMessage()`, so the literal "请求失败" and the emptiness rule appear three times. So does the magic 200.

The duplication matters because these two rules are really the policy of this screen: what counts as success, and what the user sees when the server gives no message. Today the policy lives in three copies. If someone changes the fallback wording in one branch, the others keep the old one. Nothing in the code would flag the mismatch, because each copy is a self-contained expression. The getOrderOneDetail subscriber also overrides onComplete with a body that only calls super.onComplete(). Its own comment admits it adds nothing, so it is dead weight that suggests some completion behaviour exists when none does.

I want one constant for the success code and one for the default failure text. I also want two small static helpers: isSuccess(int code), and failureMessage(String message), which returns the default text when the message is empty and the message itself otherwise. Each onNext then reads as "if success, show data, else show failureMessage(...)". The view method stays as it is in each case: showError for the detail load, showWarning for the lookup, showToast for the submission. The comment in getSysListValues that explains this split stays true, so it stays. The redundant onComplete override goes away. ErrorHandleSubscriber's own onComplete still runs, exactly as the super call did.

One could try to go further and pull the whole onNext into a generic helper shared by all three responses. The three data classes probably share nothing in the type system beyond having getCode and getMessage, and I can't rely on a common base type from here. The three branches also deliberately call different view methods, so a generic callback would need extra plumbing that costs more than it saves. Factoring the schedulers and lifecycle compose calls into one method is also tempting, but it would mean naming the model's stream type in a signature this file never states. The two helpers take plain values, so they stay safe whatever the entity types are.

On edge cases, getMessage probably returns String, since its result is passed both to TextUtils.isEmpty and straight to the view's text methods. The helper takes a String parameter and uses the same TextUtils.isEmpty check, so null and "" both fall back to the default, and a whitespace-only message still passes through unchanged, as today. If getCode returns a boxed Integer, passing it to isSuccess(int) unboxes exactly as `200 == code` already does, so a null code would fail at the same point as now. The helpers are private and static, so the factory that calls the constructor and the members injector that sets errorHandler are unaffected.

Take a submission that comes back with code 400 and an empty message. Today requestRefund evaluates `200 == 400` as false and calls showToast("请求失败"). Afterwards isSuccess(400) is false and failureMessage("") returns DEFAULT_FAILURE_MESSAGE, which is "请求失败", so showToast receives the same text. A detail load with code 200 passes the object to showOrderOneDetail before and after. A lookup with code 500 and message "服务繁忙" calls showWarning("服务繁忙") both ways.

A test should pin these cases for each of the three calls with a mocked model and view. Code 200 reaches the right show method with the same object. A non-200 code with a null, an empty and a non-empty message reaches showError, showWarning or showToast respectively, with the default text or the server text. No success method is called on failure.

The class header comment still describes the behaviour correctly, and so does the inline comment in requestRefund about code 400. Neither needs rewording. The only comment that goes is the one attached to the removed onComplete override.

@@ -54,6 +54,19 @@
         this.application = null;
     }
 
+    /** Code the server returns for a successful call. */
+    private static final int CODE_SUCCESS = 200;
+    /** Shown when a failed response carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    private static boolean isSuccess(int code) {
+        return CODE_SUCCESS == code;
+    }
+
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     public void getOrderOneDetail(RequestBody body) {
         mModel.fetchOrderOneDetail(body)
                 .compose(RxUtils.<OrderOneDetailData>applySchedulers())
@@ -61,17 +74,11 @@
                 .subscribe(new ErrorHandleSubscriber<OrderOneDetailData>(errorHandler) {
                     @Override
                     public void onNext(OrderOneDetailData orderOneDetailData) {
-                        if (200 == orderOneDetailData.getCode()) {
+                        if (isSuccess(orderOneDetailData.getCode())) {
                             mRootView.showOrderOneDetail(orderOneDetailData);
                         } else {
-                            mRootView.showError(TextUtils.isEmpty(orderOneDetailData.getMessage()) ? "请求失败" : orderOneDetailData.getMessage());
+                            mRootView.showError(failureMessage(orderOneDetailData.getMessage()));
                         }
-                    }
-
-                    // Adds nothing beyond ErrorHandleSubscriber's own completion handling.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -85,12 +92,12 @@
                 .subscribe(new ErrorHandleSubscriber<SysListValuesData>(errorHandler) {
                     @Override
                     public void onNext(SysListValuesData sysListValuesData) {
-                        if (200 == sysListValuesData.getCode()) {
+                        if (isSuccess(sysListValuesData.getCode())) {
                             mRootView.showSysListValues(sysListValuesData);
                         } else {
                             // Failures of this lookup use showWarning, unlike the detail load,
                             // which uses showError, and the submission, which uses showToast.
-                            mRootView.showWarning(TextUtils.isEmpty(sysListValuesData.getMessage()) ? "请求失败" : sysListValuesData.getMessage());
+                            mRootView.showWarning(failureMessage(sysListValuesData.getMessage()));
                         }
                     }
                 });
@@ -107,10 +114,10 @@
                         // Only code 200 counts as success; for example, code 400 with an empty
                         // message shows the generic failure text, and the view receives no
                         // ReturnOrderData.
-                        if (200 == returnOrderData.getCode()) {
+                        if (isSuccess(returnOrderData.getCode())) {
                             mRootView.showReturnOrder(returnOrderData);
                         } else {
-                            mRootView.showToast(TextUtils.isEmpty(returnOrderData.getMessage()) ? "请求失败" : returnOrderData.getMessage());
+                            mRootView.showToast(failureMessage(returnOrderData.getMessage()));
                         }
                     }
                 });
